The blocked call list only refreshes when the screen is resumed. If a call is blocked while the user is looking at the list, it does not appear until they leave the screen and come back, which makes the list look stale or broken. While the screen is in front, the list should pick up newly blocked calls on its own within a short time.

Today the only place that reads the log is `onResume`. It calls `database.queryBlockedCallLog()`. If the cursor has rows, it hands them to `adapter.loadFromCursor`; either way it hides the progress view and then closes the cursor. The comment there states the intent: calls blocked while the screen was hidden appear on the next resume. Nothing covers calls blocked while the screen is visible. Blocking probably happens in a receiver or service that writes to the same database, and the activity has no way to learn of it. So a user who opens the list and keeps it open while a call is rejected sees nothing new.

The cleanest fix would be a push from whatever writes the log, such as a broadcast or a change notification. That needs work in the blocking code and in `BlockerDatabase`, and I would be guessing at their APIs. Within this activity, the natural fix is to re-run the same query periodically while it is resumed. I will move the query-and-load block out of `onResume` into a private `loadBlockedCallLog` method unchanged, so the resume load and the periodic load behave identically. A `Runnable` calls that method and re-posts itself on `listView` with `postDelayed`. Using the list view's own message queue avoids a separate `Handler` and any new import. `onResume` loads once and schedules the first tick after `REFRESH_INTERVAL_MS`, which I set to 30000. `onPause` removes the callback before anything else. Pause always comes before the next resume and before `onDestroy`, so the runnable is never posted twice. It also never runs after the database is closed in `onDestroy`.

Edge cases: the existing empty-result behaviour carries over into the refresh. If the query returns no rows, the adapter keeps whatever it showed before and only the progress view is hidden again. That is harmless to repeat. Each tick runs the query on the main thread, as `onResume` already does. The log is small, so a query every 30 seconds while the screen is visible is cheap. Going to `AddContactActivity` pauses this screen and stops the refresh. Coming back resumes it with an immediate reload. The ad logic, the transitions in `onPause` and the cleanup in `onDestroy` are untouched.

For example, suppose the list shows three entries and a fourth call is blocked 10 seconds after the screen opens. With the present lines, the screen still shows three entries for as long as it stays open. With the new lines, the tick at 30 seconds re-reads the log and loads four entries. If the user instead presses back after 20 seconds, `onPause` removes the pending callback and no query runs afterwards.

A test should resume the activity, insert a blocked call into the database, and advance the main looper by 30 seconds. It should then check that the adapter now holds the new row. A second case should pause the activity, advance the looper, and check that no further query happens. The existing back-press test should still pass unchanged.

@@ -26,6 +26,17 @@
 	private Context context;
 	private BlockerDatabase database;
 	private ContactImageLoader contactImageLoader;
+
+	// While the screen is in front the log is re-read at this interval, so calls blocked in the
+	// meantime show up without leaving the screen and returning.
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadBlockedCallLog();
+			listView.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The log is re-read on every resume so calls blocked while the screen was hidden appear.
+		// The log is re-read on every resume so calls blocked while the screen was hidden appear,
+		// and again periodically while the screen stays visible.
+		loadBlockedCallLog();
+		listView.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	private void loadBlockedCallLog() {
 		Cursor cursor = database.queryBlockedCallLog();
 
 		// An empty result skips loading, leaving the adapter's earlier rows, and only hides the
@@ -99,6 +116,9 @@
 
 	@Override
 	protected void onPause() {
+		// Stop the periodic refresh; onResume reloads and schedules it again.
+		listView.removeCallbacks(refreshRunnable);
+
 		// The exit animation is overridden only above API 11 (Honeycomb).
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
 			overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
